The amplitude calibration summary says too little in its short cases. With AVG active and no reference calibration, the operator sees only the salvo title, just as for an active calibration type the summary does not recognise, and cannot tell "nothing computed yet" from a display fault. When AVG is computed, its row is written without a table being opened. Every case should give a proper table stating where the calibration stands. AVG, unrecognised and disabled summaries should also give the number of DAC curves held, if any. PCI salvos keep today's incompatibility message alone.

The summary writes the salvo title and then chooses what to put under it from the calibration of the current salvo. Mono and multi calibrations have their own renderers, and I have no reason to touch them. The weak spots are the short cases: AVG, a calibration that is on but matches none of the type checks, and calibration switched off. Each has little to say, and two of them can end up saying nothing at all.

AVG is the clearest problem. `buildAVG` works out `avgComputed` from `avg.getCalibrationAVGRef() != null` and adds its row only when that is true. When the reference is null it goes straight to `builder.finishTable()`. An operator who has chosen AVG but has not produced a reference therefore gets a title and no information, although "no reference yet" is exactly what they need to know before going on.

There is a second defect in the same method. It calls `addFullRow` and `finishTable` but never `startTable`, while the off branch calls `builder.startTable(true)` before its own row. The builder probably emits the opening table tag there, so the AVG row is likely to land outside any table. An HTML pane may tolerate that, but the layout then depends on leniency. I want AVG to open its table the way the off branch does.

The third gap is admitted by the comment above the type checks: a calibration that is on but is not mono, multi or AVG leaves only the title. Whether such a type exists today has to be checked in the model, but the chain of `instanceof` tests has no final branch, so adding a type later would silently give an empty summary. A final `else` with a TCG row is cheap and makes the case visible.

The DAC curve count is the other half of the need. `nbCurves` is already computed for every salvo from `calibAmp.getDac().getCurve().size()`. It even reaches `buildAVG`, under the misleading name `numTir`, and is never used there. The off branch does not receive it at all. A disabled calibration that still holds three curves is a different situation from one that holds none, and the summary has that number ready without asking the model for anything more.

I put the three short cases through one private helper, `buildStateTable`, which opens the table, writes a state row, adds the curve count when there is one, and closes the table. The alternative is to add the missing `startTable` to `buildAVG` and repeat the count row in each branch. That is fewer lines at first, but the missing call is precisely what happens when each branch manages its own table. With one helper, opening and closing always come as a pair.

The wording needs care, because visible text goes through `resourceBundle` and I only want to rely on keys that are already used here. There is a key for "computed" but none in use for "not computed", and a new key would need a translation in each language bundle. I therefore use a plain dash, `NO_VALUE`, as the state when there is nothing to report. It needs no translation and reads naturally beside the AVG label. For the count I use the literal label `DAC`, the abbreviation the model itself uses. If translators want a longer label later, it is a single constant.

I show the count only when it is above zero. A row saying zero would add noise to the disabled summary, which is probably the most common short case, and would change its output for salvos that have nothing to tell. With the condition `nbCurves > 0`, a disabled salvo without curves keeps exactly the row it has today, and a computed AVG without curves keeps its single row, now inside an opened table.

PCI is the deliberate exception. When calibration is off and `ImpactTools.isPCI(rafale)` is true, the message is that TCG is incompatible with the salvo. Listing curves next to that would suggest they could be put to use by switching calibration on. So I pass zero for the count in that branch, which keeps the result to the one incompatibility row it has now, even if the salvo happens to hold curves.

Take an AVG calibration that is on, with a null reference and two DAC curves. Under the present code, `avgComputed` is false, no row is added, and only `finishTable` runs, so nothing appears below the title. Under the new code, `avgValue` is the dash and `nbCurves` is 2, so the table opens, shows the AVG label with "-", then `DAC` with "2", and closes. If the reference is set and the count is zero, the result is the AVG label with the computed text and no second row.

Now take a salvo that is not PCI, with calibration off and three curves. Today the table holds one row, the TCG label with the disabled text. Afterwards that row comes first, unchanged, followed by `DAC` with "3". The same salvo with zero curves gives the single row as before. If it is PCI with three curves, the only row is the TCG label with the incompatibility text, both before and after.

Since `buildAVG` is private, I can also drop the parameters it never reads: the salvo, the transducer list and the salvo list. It then takes the builder, the count and an `AVG`, with the cast made at the call where the `instanceof` has just proved it. The two lists are still needed in `createBodyResume` for the title, so they stay there. The presenter that shows this summary creates it through `InfoFactory.createInfo` with the class, the impact node and an editor pane, and the constructor does not change.

One point remains to be checked: the new count row must refresh when a curve is added or deleted while the summary is displayed. The number is already handed to the detailed renderers, so changes to the curves are probably already listened to, and I expect to need no new registration. The comments that describe the title-only outcome and the use of `nbCurves` become false or incomplete, so they have to follow the behaviour, as does the description at the top.

A test should pin down the table structure as well as the text. For AVG it should cover a null and a non-null reference, each with zero and several curves, and check that exactly one table is opened and closed. For the off state it should cover PCI and non-PCI with curves present, because that pair separates the rule from its exception, plus non-PCI with none to confirm the output is unchanged. A stub calibration type that is on should give the TCG label with a dash. Mono and multi need only a check that they still reach their own renderers.

@@ -3,8 +3,10 @@
  * global context on every access rather than stored. listen keeps the parent's registrations and
  * adds the calibration, DAC, AVG, scan-count and enable nodes reached from that salvo.
  * createBodyResume writes the salvo name as a title, then picks a renderer by the concrete
- * calibration type when calibration is on. When calibration is off, a single TCG row reports
- * either PCI incompatibility or the disabled state.
+ * calibration type when calibration is on. AVG, a type without a renderer of its own and the off
+ * state get a short table instead: one state row, then the number of DAC curves when there is at
+ * least one. When calibration is off, the TCG state row reports either PCI incompatibility, always
+ * without a curve count, or the disabled state.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -35,6 +37,16 @@
  */
 public class InfoCalibrationAmplitudeResume extends InfoTcg {
 
+    /**
+     * State shown when there is nothing to report yet. A plain dash needs no translation.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Label of the row giving the number of DAC curves in the short tables.
+     */
+    private static final String LBL_DAC = "DAC";
+
     public InfoCalibrationAmplitudeResume(IActivity activity, ImpactNode node, JComponent componentOwner) {
         super(activity, node, componentOwner);
     }
@@ -89,8 +101,9 @@
         HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
 
         CalibrationAmplitude calibAmp = rafale.getCalibAmplitude();
-        // nbCurves is the number of DAC curves and is passed to every renderer. The L0 synchro
-        // flag is passed only to the manual renderer.
+        // nbCurves is the number of DAC curves and is passed to every renderer, whether calibration
+        // is on or off. The short tables print it as a row of their own. The L0 synchro flag is
+        // passed only to the manual renderer.
         int nbCurves = calibAmp.getDac().getCurve().size();
         boolean tcgSynchro = GateTools.hasSynchroL0(rafale);
         Transducer t = rafale.getTransducerReception();
@@ -101,7 +114,7 @@
         // Si la calibration amplitude est activée
         if (calibAmp.isOn()) {
             // The type checks run in the order mono, multi, AVG. A calibration that is on but
-            // matches none of them leaves only the title in the output.
+            // matches none of them still gets a short table, so the title never stands alone.
             if (calibAmp instanceof CalibrationAmplitudeMono) {
                 buildCalibAmpMono(builder, nbCurves, impact, rafale);
             }
@@ -118,33 +131,66 @@
                 }
             }
             else if (calibAmp instanceof AVG) {
-                buildAVG(rafale, transducersList, rafalesNode, builder, nbCurves, calibAmp);
+                buildAVG(builder, nbCurves, (AVG) calibAmp);
+            }
+            else {
+                buildCalibAmpWithoutDetail(builder, nbCurves);
             }
         }
         else {
-            builder.startTable(true);
-            // A PCI salvo reports the incompatibility label. Any other salvo simply reports that
-            // TCG is disabled.
-            final String tcgValue = ImpactTools.isPCI(rafale) ? resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_INCOMPATIBLE_PCI) : resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_DISABLE);
-            builder.addFullRow(resourceBundle.getString(LocalizedResources.General.PopUp.Generic.LBL_TCG), tcgValue);
-            builder.finishTable();
-        }
-
-    }
-
-
-    /**
-     * Adds the AVG "computed" row only when a reference calibration exists. Without one, the table
-     * is finished with no AVG row.
-     */
-    private void buildAVG(Rafale rafale, TransducersNode transducersList, RafalesNode rafalesNode, HTMLInfoBuilder builder, int numTir, CalibrationAmplitude calibAmp) {
-
-        AVG avg = ((AVG) calibAmp);
+            buildCalibAmpOff(builder, nbCurves, rafale);
+        }
+
+    }
+
+
+    /**
+     * Always writes the AVG row: "computed" when a reference calibration exists, the placeholder
+     * as long as there is none.
+     */
+    private void buildAVG(HTMLInfoBuilder builder, int nbCurves, AVG avg) {
         boolean avgComputed = avg.getCalibrationAVGRef() != null;
 
-        if (avgComputed) {
-            builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.MODE_AVG),
-                    resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_COMPUTED));
+        String avgLabel = resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.MODE_AVG);
+        String avgValue = avgComputed ? resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_COMPUTED) : NO_VALUE;
+
+        buildStateTable(builder, avgLabel, avgValue, nbCurves);
+    }
+
+    /**
+     * Summary of a calibration that is on but whose type has no renderer of its own.
+     */
+    private void buildCalibAmpWithoutDetail(HTMLInfoBuilder builder, int nbCurves) {
+        buildStateTable(builder, resourceBundle.getString(LocalizedResources.General.PopUp.Generic.LBL_TCG), NO_VALUE, nbCurves);
+    }
+
+    /**
+     * Summary of a calibration that is off. A PCI salvo reports the incompatibility label, any
+     * other salvo simply reports that TCG is disabled.
+     */
+    private void buildCalibAmpOff(HTMLInfoBuilder builder, int nbCurves, Rafale rafale) {
+        String tcgLabel = resourceBundle.getString(LocalizedResources.General.PopUp.Generic.LBL_TCG);
+
+        if (ImpactTools.isPCI(rafale)) {
+            // No curve count here: it would suggest that the curves can be used by switching
+            // the calibration on.
+            buildStateTable(builder, tcgLabel, resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_INCOMPATIBLE_PCI), 0);
+        }
+        else {
+            buildStateTable(builder, tcgLabel, resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_DISABLE), nbCurves);
+        }
+    }
+
+    /**
+     * Writes a complete short table: the state row, then the number of DAC curves when there is
+     * at least one.
+     */
+    private void buildStateTable(HTMLInfoBuilder builder, String label, String state, int nbCurves) {
+        builder.startTable(true);
+        builder.addFullRow(label, state);
+
+        if (nbCurves > 0) {
+            builder.addFullRow(LBL_DAC, String.valueOf(nbCurves));
         }
 
         builder.finishTable();
